Cancelling a map image task for a location message does not wind it down. The location listeners stay registered, the message stays marked as transferring, and the background thread can go on waiting for a fix nobody needs. A cancelled task should stop waiting promptly, release its location updates and leave the message no longer transferring, so that battery isn't drained and the message isn't stuck.

When the task starts, onPreExecute calls startLocationUpdates, sets mediaData.transferring to true and writes the message through App.messageStore.updateMessage. All of that needs undoing when the task ends. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and this class has no onCancelled, so cleanup reached through the normal completion path probably never happens. The flag stays true, the stored message keeps its transferring state, and the listeners go on receiving positions.

The wait for a fix has a related fault. With debugMode off, the loop leaves only when hasLocation is true or attempts reaches 40, and the InterruptedException handler is empty. Cancelling with an interrupt therefore shortens one sleep of 250 ms and nothing more. Take a cancel during the sixth sleep, with attempts at 5, no fix arriving and debugMode off: attempts becomes 6 and 34 further sleeps follow, about 8.5 seconds of pointless waiting. This matters for the cleanup too, because current platform versions call onCancelled only once the background work has returned.

I want both halves handled. At the top of each pass the loop asks isCancelled and, if so, returns false straight away. In the same example attempts still becomes 6, but the next pass returns without sleeping again. If the cancel comes without an interrupt, the current sleep finishes first, so the delay is at most about 250 ms. I prefer isCancelled to treating the interrupt itself as the signal, since a cancel need not interrupt, and a stray interrupt should still cost only one shortened sleep. Returning directly, instead of breaking out of the loop, also keeps a cancelled wait from moving on to a fallback position and a map request.

The new onCancelled clears transferring, stores the message with the same updateMessage arguments onPreExecute uses, and calls stopLocationUpdates. I don't want to send cancellation through the ordinary failure handling: whoever cancels has not asked for failure feedback, and that path may do more than release resources. I make the override protected, as the platform declares it, so a subclass with its own protected override still compiles. PlaceDetailsTask extends this class and calls super.resolveLocation; it gets false if cancelled during the wait, which is already a possible result, and an uncancelled wait runs as before. The method comment needs to mention the new case.

One limit remains: a map request already under way is not aborted, so on current platforms the cleanup waits for it to finish. A test should cancel a task with no preset position during the wait and check that resolveLocation returns false well before the ten-second cap, that transferring ends up false and the message is stored again, and that both listeners are released. A second case should interrupt the sleep without cancelling and confirm that polling continues.

@@ -218,7 +218,8 @@
    /**
     * In normal mode the location is taken, in order, from the constructor, from cachedLocation
     * once hasLocation turns true within the wait, then from lastLocation; otherwise it returns
-    * false. A true result only means a location was chosen, since imageBytes can still be null.
+    * false. A task cancelled during the wait also returns false, without looking at lastLocation.
+    * A true result only means a location was chosen, since imageBytes can still be null.
     * With DialogToastActivity.debugMode set, the breaks are skipped, so unless location was preset
     * every branch is passed through and false is returned.
     */
@@ -233,6 +234,12 @@
 
          // Wait up to ten seconds for a listener to report a fix
          do {
+            // Nobody wants the result of a cancelled task, so neither the rest of the wait nor the
+            // map request is worth doing.
+            if(this.isCancelled()) {
+               return Boolean.valueOf(false);
+            }
+
             // 40 polls of 250 ms cap the wait at 10 s; with debugMode true the loop condition ends
             // it after a single pass.
             if(this.hasLocation || attempts >= 40) {
@@ -240,7 +247,8 @@
             }
 
             try {
-               // An interrupt only cuts one sleep short; the attempt is still counted.
+               // An interrupt only cuts one sleep short; the attempt is still counted, and a cancel
+               // is noticed at the top of the next pass.
                Thread.sleep(250L);
             } catch (InterruptedException e) {
                ;
@@ -430,6 +438,18 @@
       this.startLocationUpdates();
       this.mediaData.transferring = true;
       App.messageStore.updateMessage(this.message, false, -1);
+   }
+
+   /**
+    * Runs on the UI thread instead of onPostExecute when the task was cancelled. It undoes what
+    * onPreExecute set up: the message is stored as no longer transferring and the listeners are
+    * removed. No dialog is shown, because the cancel was asked for.
+    */
+   @Override
+   protected void onCancelled() {
+      this.mediaData.transferring = false;
+      App.messageStore.updateMessage(this.message, false, -1);
+      this.stopLocationUpdates();
    }
 
    // Decode the string table
